When the score card receives a new availability pair while the daily score or weekly ranking from an earlier pair is still loading, the earlier requests keep running and still deliver their results. A ranking can then arrive for a card whose ranking position has just been hidden, and a part that is still available is loaded twice. Only the requests that belong to the latest pair should be able to reach the card. Anything still loading from an earlier pair should be cancelled when a new one arrives, and requests should still end with the container as they do now.

Each call to `accept` reads two booleans from the pair and starts a request for each part that is available. The resulting `Disposable` goes straight into `sliderContainer.compositeDisposable`, and the consumer keeps no reference to it. The container can therefore end all requests together, but a later call to `accept` cannot tell which ones an earlier call started. Nothing in `accept` touches requests that are already running.

That matters because the card follows the latest pair while the results follow every pair. Take (true, true) followed by (true, false) before anything has loaded. The first pair starts a daily and a weekly request. The second hides the ranking position and starts another daily request, so three requests are running. The old weekly one can still reach `RankingCardConsumer` after the position is hidden, and the score is delivered twice. With (true, true) followed by (false, false), the card is `GONE` but two requests are still running.

With the new behaviour, the second pair first cancels both requests of the first. After (true, true) then (true, false), only the new daily request is running, and it is the only one in `requests`. After (true, true) then (false, false), `requests` is empty and nothing from this consumer can deliver to the hidden card. A single pair behaves as it does today, because the list is empty when the first pair arrives.

Calling `clear()` on the container's `compositeDisposable` at the start of `accept` would be shorter, but it is the wrong scope. That object belongs to the container, and other cards probably register their work there too, so clearing it would stop loads that have nothing to do with the score. The consumer has to remember its own requests. I also decide against a nested `CompositeDisposable` registered once with the container. If the container clears its own, the nested one is disposed for good, and every request added to it later is cancelled immediately.

A plain list of `Disposable` avoids that trap. `track` records each request and adds it to the container, so the container keeps its control over the request's lifetime. `cancelPreviousRequests` calls `remove` on the container's `compositeDisposable`, which both disposes the request and drops the reference to it. If the container has already cleared the request, `remove` finds nothing, and the request is already disposed. Finished requests also leave the container when the next pair arrives, instead of piling up there.

I cancel after both booleans have been read, so an input that is not a pair of booleans still throws before any running request is affected. I also restart a part that is available in both pairs instead of keeping its old request. A repeated pair is probably a refresh, and a fresh request gives it current data. The list needs no locking as long as `accept` runs on the ui thread, which it should do already because it changes view visibility.

One side effect needs checking. Disposing a request on the io scheduler can interrupt its worker, and an error raised after disposal goes to the global RxJava error handler instead of `ScoreErrorConsumer` or `RankingErrorConsumer`. The same can already happen when the container disposes its requests, so the app probably handles it, but cancellation may now happen more often. The cancellation also covers only one consumer instance. Because `date` is fixed in the constructor, a different day means a different consumer, and ending the old day's requests remains the container's job.

Tests should use controllable sources for the statistics calls and pass two pairs to the same consumer. After (true, true) then (true, false), the first daily and weekly sources should have no subscribers, and only the second daily result should reach the card. After (true, true) then (false, false), no source should have a subscriber. A third case should clear the container's `compositeDisposable` between two pairs and check that the second pair's requests still deliver. An unrelated disposable held by the container should stay active throughout the first two cases.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.dallenia.safepath.family.core.activity.profile.SliderCardsViewContainer
 import com.dallenia.safepath.family.core.data.model.ScoreCardPosition
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -21,6 +22,31 @@
  */
 class ScoreCardConsumer<T>(private val sliderContainer: SliderCardsViewContainer, private val date: LocalDate) : Consumer<T> {
 
+    // The requests started for the latest pair. A newer pair cancels them, because their results
+    // would fill a card that no longer matches what is available. Used on the ui thread only.
+    private val requests = mutableListOf<Disposable>()
+
+    /**
+     * Ties a request to the container and remembers it until the next pair arrives.
+     * @param request The running request for one part of the score card.
+     */
+    private fun track(request: Disposable) {
+        requests.add(request)
+        sliderContainer.compositeDisposable.add(request)
+    }
+
+    /**
+     * Cancels the requests of the previous pair. Removing a request from the container's
+     * compositeDisposable also disposes it. A request that the container has already cleared is
+     * disposed by then, and removing it does nothing.
+     */
+    private fun cancelPreviousRequests() {
+        for (request in requests) {
+            sliderContainer.compositeDisposable.remove(request)
+        }
+        requests.clear()
+    }
+
     override fun accept(res: T) {
         // The cast is unchecked. A non-Pair input throws here, and non-Boolean elements throw when
         // first and second are read.
@@ -28,6 +54,10 @@
         val canGetScore = res as Pair<Boolean, Boolean>
         val canGetDailyScore = canGetScore.first
         val canGetWeeklyScore = canGetScore.second
+
+        // Only the requests of this pair may reach the card. The container's other disposables
+        // are left alone.
+        cancelPreviousRequests()
 
         // For (true, false), the card shows, the score loads and the ranking position is hidden.
         // For (false, false), the card is GONE and no request starts.
@@ -38,7 +68,7 @@
                 val viewModel = sliderContainer.sliderCardsViewModel
                 // DriveScoreExtractor maps the profile's daily statistic to the value
                 // ScoreConsumer casts to Double. Failures go to ScoreErrorConsumer.
-                sliderContainer.compositeDisposable.add(
+                track(
                     viewModel.driveStatisticsHelper.getProfileDriveStatistic(sliderContainer.profileId, date, ChronoUnit.DAYS).map(DriveScoreExtractor)
                         .subscribeOn(viewModel.schedulerProvider.io())
                         .observeOn(viewModel.schedulerProvider.ui())
@@ -54,7 +84,7 @@
                 // The weekly statistics call takes no profile id. flatMap through
                 // DriverRankSelector built with profileId yields the Pair that RankingCardConsumer
                 // reads as position and score.
-                sliderContainer.compositeDisposable.add(
+                track(
                     viewModel.driveStatisticsHelper.getProfileDriveStatistics(date, ChronoUnit.WEEKS)
                         .flatMap(DriverRankSelector(profileId))
                         .subscribeOn(viewModel.schedulerProvider.io())
